Loading a saved dictionary back from the repository does not work today. `loadDictionary` reads a name, prints "File Found" or "File not Found", and then throws the information away. A caller that has just saved a dictionary has to rebuild the path to `RepositoryOut` by hand and call `load` to see the text again. `loadDictionary` should return the text of the named file, laid out the same way `load` lays it out, and an empty string when the file is missing. The existing messages must stay. The folder and name rules must match `saveDictionary` exactly.

Right now `loadDictionary` takes one token from the scanner and turns it into `RepositoryOut/<name>.txt`. It checks `isFile()` and prints one of two messages, and that is all it does. Its javadoc says so: nothing is read. The method returns void, so callers learn nothing they can use. Reading the file back is left to `load`, which needs a full path. The example program shows the cost. It saves with `saveDictionary(lines, new Scanner(name))` and checks with `loadDictionary(new Scanner(name))`. Then, to get the text, it has to write `"RepositoryOut/" + name + ".txt"` itself and pass that to `load`. The repository layout now lives in three places: twice in this class and once in the caller.

So the gap is a feature gap. The repository can be written by name but only probed by name, never read. I want `loadDictionary` to return the file's contents as a String. Changing `void` to `String` is source compatible for every call that uses it as a statement, which is all current use. The "File Found" and "File not Found" lines keep printing in the same situations. I keep `throws FileNotFoundException` on the signature. Dropping it would break any caller that catches that checked exception around the call, because the catch would then be rejected as unreachable.

The path rule has to be the same for writing and reading, or the round trip fails quietly. `saveDictionary` builds `new File("RepositoryOut" + "/" + outputFile + ".txt")`, and `loadDictionary` builds the same string literally. I pull the directory name into a private constant. I also add one private method that turns a name into the repository file. `saveDictionary` uses the constant for the directory it may create, and both methods use the helper for the file. The resulting path strings are unchanged. Files saved before this change are still found, and "words more" still saves to `RepositoryOut/words.txt`, because only `fileName.next()` is consumed.

The next question is how `loadDictionary` reads the text. The obvious shortcut is to call `load(path, null)` with the resolved path. I don't like that. `load` swallows every failure and prints "file not found". After `loadDictionary` has just printed "File Found", a read error would print a contradictory second message and return a partial or empty string as if it were the real contents. `saveDictionary` sets the better example: it wraps an `IOException` in `UncheckedIOException` so the caller learns the save failed. I want `loadDictionary` to do the same for a read failure.

That points to a private reading routine that throws `IOException` and is shared by both methods. `load` keeps its forgiving behaviour by catching around it. `loadDictionary` wraps the failure in `UncheckedIOException`.

Writing that routine means facing how `load` reads today. It opens the file twice, once through a `BufferedReader` and once through a `Scanner`. The scanner runs one line behind so the loop can tell whether another line follows, and a newline is appended only when `scanner.hasNextLine()` says so. The scanner is closed only on the normal path. If `readLine` throws, the second `FileReader` stays open. The two readers also do not agree on what a line is. `Scanner` treats separators such as U+2028 as line ends, but `BufferedReader` only recognises `\n`, `\r` and `\r\n`. On such a file the scanner finds more lines than the reader does, so `hasNextLine()` can report a following line after the reader's last line. A line break is then appended that the reader's lines do not call for.

The behaviour the two-reader trick is after is simple: join the lines with `"\n"` and add nothing after the last one. One reader with a first-line flag produces exactly that. For "a\nb\n" the reader yields "a" then "b", and the flag puts one newline between them, giving "a\nb", the same as today. For "a\n\n" it yields "a" then "", giving "a\n". The current code gives the same, because after "a" the scanner still sees an empty line and appends the newline. A single line "one" gives "one", and an empty file gives "". Since one reader now decides the line breaks, the mismatch on exotic separators disappears.

The shared routine takes the `StringBuilder` as a parameter rather than returning a fresh String. The reason is that `load` today returns whatever it had gathered when an `IOException` struck mid-read. Appending into the caller's builder keeps that: `load` catches, prints "file not found", and returns `stringBuilder.toString()` as before. The routine opens its reader in try-with-resources, so the reader is closed on every path. That makes the old `finally` block with its nested try in `load` unnecessary.

One difference is small but real. The old `finally` silently ignored an `IOException` from `close()`. With try-with-resources, a close failure on an otherwise clean read now reaches `load`'s `IOException` catch and prints "file not found". A `FileReader` on a local file practically never fails to close, so I accept this.

`load` keeps everything else: the `<T>` type parameter, replacing the `file` argument with `new File(path)`, and the `FileNotFoundException | NullPointerException` catch. `new File(path)` sits outside the try, as it does now, so a null path still throws from there. A missing file still prints "file not found" and returns "". The catch of `NullPointerException` stays, because it is part of what `load` promises its callers. I extend `load`'s javadoc to state the joining rule and the message, since the two-reader comment that explained it goes away with the code.

Here is a concrete case. Suppose `saveDictionary(List.of(List.of("a\n", "b")), new Scanner("words"))` has written "a\nb" to `RepositoryOut/words.txt`. Today `loadDictionary(new Scanner("words"))` prints "File Found" and gives the caller nothing. With the new lines it prints "File Found" and returns "a\nb". For `loadDictionary(new Scanner("absent"))` it prints "File not Found" both before and after, and now returns "". `load("RepositoryOut/words.txt", null)` returns "a\nb" before and after.

The javadoc on `loadDictionary` must change because it is now false. It will say the method reports existence, returns the contents joined by line breaks with none trailing, returns an empty string for a missing file, and throws `UncheckedIOException` on a read error. The inline comment in the body changes from only checking availability to checking and reading. `getDictEntry` and `dictEntry` stay untouched. The text is returned to the caller, not stored in the array, so the "null until something assigns it" note on `getDictEntry` remains true.

Tests should pin down a few things. A save followed by `loadDictionary` with the same name should return the saved text with the trailing newline dropped, and should still print "File Found". A missing name should return "" and print "File not Found". `load` should keep its existing results: "one" for a one-line file, "a\nb" for two lines, "" for an empty file, and a printed "file not found" with an empty result for a missing path. A name with a space should save and load the same first-token file. A case with a blank line in the middle or at the end would confirm the join rule matches the old behaviour.

@@ -13,6 +13,8 @@
 public class Dictionary<T> {
     public DictEntry<T>[] dictEntry; //declare array of type DictEntry
 
+    private static final String REPOSITORY = "RepositoryOut"; //directory that holds saved dictionaries
+
 
     /**
      * Each inner string is written as given, with nothing added between items, so any line breaks
@@ -20,7 +22,7 @@
      */
     public void saveDictionary(List < List < String >> list, Scanner fileName) {
         try {
-            File theDirectory = new File("RepositoryOut"); //the RepositoryOut directory
+            File theDirectory = new File(REPOSITORY); //the RepositoryOut directory
             // Only a missing directory is created; permissions are set just on that first
             // creation.
             if (!theDirectory.exists()) { //creates the actual directory
@@ -30,7 +32,7 @@
             }
             // Reads one token, so a name with spaces is cut at the first space.
             String outputFile = fileName.next(); //name of the output file, read from the scanner
-            File theDefinitionsFile = new File("RepositoryOut" + "/" + outputFile + ".txt"); //Formats the output
+            File theDefinitionsFile = repositoryFile(outputFile); //Formats the output
             // An existing file of this name is overwritten, and try-with-resources closes the
             // writer even when a write fails.
             try (FileWriter writer = new FileWriter(theDefinitionsFile)){ //creates the file
@@ -45,18 +47,28 @@
         }
     }
     /**
-     * Only reports whether the file exists; nothing is read into the dictionary.
+     * Reports whether the file exists and returns its contents, lines joined by a line break
+     * with none after the last; a missing file gives an empty string. A read error is thrown
+     * as UncheckedIOException. Nothing is stored in the dictionary itself.
      */
-    public void loadDictionary(Scanner s) throws FileNotFoundException {
-        /*Check the availability of the file in the repository*/
+    public String loadDictionary(Scanner s) throws FileNotFoundException {
+        /*Check the availability of the file in the repository, then read it*/
         String output = s.next(); //name of the file, read from the scanner
-        File outputlocation = new File("RepositoryOut" + "/" + output + ".txt");
+        File outputlocation = repositoryFile(output);
 
         if(outputlocation.isFile()){
             System.out.println("File Found");
+            StringBuilder contents = new StringBuilder();
+            try {
+                readContents(outputlocation, contents);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e); //the caller learns that the load failed
+            }
+            return contents.toString();
         }
         else{
             System.out.println("File not Found");
+            return "";
         }
     }
 
@@ -81,40 +93,21 @@
     }
 
     /**
-     * The file argument is replaced by the path, so only the path counts.
+     * The file argument is replaced by the path, so only the path counts. Lines are joined by a
+     * line break with none after the last: "a" and "b" give "a\nb". A missing or unreadable file
+     * prints "file not found" and returns what was read so far.
      */
     public <T> String load (String path, File file) {
         /*Load file contents into a StringBuilder and return it*/
         file = new File(path);
 
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        String str;
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            // The scanner runs one line behind the reader, so a newline is added only between
-            // lines: "a" and "b" give "a\nb" with no trailing newline.
-            Scanner scanner = new Scanner(new FileReader(file));
-            while ((str = bufferedReader.readLine()) != null) {
-                stringBuilder.append(str);
-                scanner.nextLine();
-                if (scanner.hasNextLine()) {
-                    stringBuilder.append("\n");
-                }
-            }
-            scanner.close();
+            readContents(file, stringBuilder);
         } catch (FileNotFoundException | NullPointerException f) {
             System.out.println("file not found");
         } catch (IOException e1) {
             System.out.println("file not found");
-        }
-        finally {
-            try{
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            }catch (IOException io){
-            }
         }
         return (stringBuilder.toString());
     }
@@ -132,4 +125,29 @@
     public DictEntry<T>[] getDictEntry(int ndxOfSmallest) {
         return dictEntry;
     }
+
+    /**
+     * Appends the lines of the file to the builder, a line break between each pair of lines and
+     * none after the last. The reader is closed even when a read fails.
+     */
+    private void readContents(File file, StringBuilder stringBuilder) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String str;
+            boolean firstLine = true;
+            while ((str = bufferedReader.readLine()) != null) {
+                if (!firstLine) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(str);
+                firstLine = false;
+            }
+        }
+    }
+
+    /**
+     * The file in the repository that saveDictionary writes and loadDictionary reads for a name.
+     */
+    private File repositoryFile(String name) {
+        return new File(REPOSITORY + "/" + name + ".txt");
+    }
 }
